CommonHintDialog silently loses texts that are set too early. If setTitle, setContentText or setOprationText is called before initView has received the content view, the call returns the dialog as if it had worked, but the text never appears. The click listener has no such ordering rule, so the loss is easy to miss.

A text set before the view exists should appear once the view is there, and the latest value should win. Texts should also carry over if initView runs again with a new view. A text that was never set must keep the layout's own value, and chaining must keep working.

The three text setters share one shape. Each looks up its TextView through mContentView and falls back to return this when the lookup gives null. Only when a TextView is found is the text assigned. The argument is not kept anywhere, so a call made while mContentView is null has no effect at all, neither then nor later.

mContentView starts as null and is assigned in initView. There is therefore a period in the life of every dialog during which the setters do nothing. The base class decides when initView runs, probably when the dialog is created or shown, and that still has to be checked. The fix should not depend on the answer, because a caller of a chainable setter has no reason to know about that moment.

The failure is hard to notice because the early return gives back the same CommonHintDialog as the successful path. A chain of setters runs to its end without an exception or any other signal. The class also treats its click listener differently: the comment in initView says that the listener may be set before or after initView runs. The same chain can therefore keep its listener and lose its texts, which is a surprising difference within one small class.

The header comment does describe the early return, so the behaviour is documented. I still consider it a defect. The purpose of these setters is to decide what the dialog displays, and a hint dialog that shows the layout's own text instead of the requested one has failed at that purpose. Documenting the ordering rule more loudly would only move the burden to each caller.

Take setTitle("Delete draft?") called before initView. Under the present lines mContentView is null, the lookup gives null, and the method returns. When initView later stores contentView, nothing remembers "Delete draft?", so the title keeps whatever the layout holds. Under the new lines the string is stored in mTitleText first, and applyTitle finds no view and changes nothing. When initView then stores contentView, it calls applyTitle again, which now finds the title view and writes "Delete draft?" to it.

I keep the state in three nullable String fields, one per text, and give each text a small private function that writes it to its view. Both the setter and initView call that function, so each view id still stands in one place for its text. One shared helper that takes an id and a string would be shorter, but setter and initView would then each have to pair the right id with the right field. Another option is a list of pending actions that initView replays. That would need clearing, and it would keep several outdated values for the same view, whereas a field holds only the latest one.

Null has a precise meaning in these fields: the setter was never called. In that case the apply function returns before it touches the view, so the text from the layout stays. An empty string is different, because a caller may want to blank a text deliberately. With setContentText("") before initView, mContentText is "" and not null, so initView writes the empty text. Since the setters take a non-null String, callers cannot bring a field back to null, and the two cases cannot be confused.

Calls made after initView behave as they do now. With the view present, setOprationText("OK") stores "OK" and writes it to opration_btn at once, and a second call with "Close" replaces both the field and the displayed text. If the same setter is called twice before initView, only the second value is written. If a layout lacked one of the views, the safe call would skip the assignment, just as the early return does today. The signatures and the returned dialog stay the same, so chained calls still compile.

There is one further effect that callers could notice. If the base class runs initView again with a freshly inflated view, the stored texts are written to that new view, whereas today they remain on the old one. I think this is what a caller expects from a dialog that was already configured. In initView the three calls have to come after mContentView is assigned, because the apply functions read that field. The header comment also has to change, since its sentence about setters returning early without changing anything is no longer true.

A test should call all three setters on a new dialog, pass initView a view that contains the three TextViews, and check that each one shows its own text, which would also catch a mixed-up id or field. A second case should set only the title and check that the other two views keep their initial texts. I would add one case in which a setter is called twice before initView and the later value wins, one with an empty string, and one in which a second view passed to initView receives the same texts. A call after initView should still change the view immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered hint dialog with a title, a content text and one operation button whose click
- * is passed to a CommonClickListener. initView keeps the inflated content view, and the setters
- * look up their TextViews in it. While that view is still null, the setters return early without
- * changing anything. Each setter returns the dialog, so calls can be chained.
+ * is passed to a CommonClickListener. initView keeps the inflated content view. The text setters
+ * remember their text and write it to the matching TextView of that view. A text that is set
+ * while the view is still null is written as soon as initView runs. Each setter returns the
+ * dialog, so calls can be chained.
  */
 package com.jalvetec.video.module.creative.editor.dialog
 
@@ -21,6 +22,14 @@
      */
     private var mCommonClickListenrs: CommonClickListener? = null
     private var mContentView: View? = null
+
+    /**
+     * The texts last passed to the setters. Null means that the setter was never called, so the
+     * text from the layout stays.
+     */
+    private var mTitleText: String? = null
+    private var mContentText: String? = null
+    private var mOprationText: String? = null
 
     interface CommonClickListener {
         fun click(dialog: CommonHintDialog, view: View)
@@ -63,6 +72,10 @@
     @SuppressLint("WrongConstant")
     override fun initView(contentView: View) {
         mContentView = contentView
+        // Texts may have been set before this view existed, so write them now.
+        applyTitle()
+        applyContentText()
+        applyOprationText()
         // The lambda reads the listener field when a click happens, so the listener may be set
         // before or after initView runs.
         contentView?.findViewById<TextView>(com.jalvetec.video.module.creative.editor.R.id.opration_btn)?.setOnClickListener {
@@ -72,21 +85,36 @@
     }
 
     fun setTitle(text: String): CommonHintDialog {
-        val titleTextView = mContentView?.findViewById<TextView>(com.jalvetec.video.module.creative.editor.R.id.title) ?: return this
-        titleTextView.text = text
+        mTitleText = text
+        applyTitle()
         return this
     }
 
+    private fun applyTitle() {
+        val text = mTitleText ?: return
+        mContentView?.findViewById<TextView>(com.jalvetec.video.module.creative.editor.R.id.title)?.text = text
+    }
+
     fun setContentText(text: String): CommonHintDialog {
-        val contentTextView = mContentView?.findViewById<TextView>(com.jalvetec.video.module.creative.editor.R.id.content) ?: return this
-        contentTextView.text = text
+        mContentText = text
+        applyContentText()
         return this
     }
 
+    private fun applyContentText() {
+        val text = mContentText ?: return
+        mContentView?.findViewById<TextView>(com.jalvetec.video.module.creative.editor.R.id.content)?.text = text
+    }
+
     fun setOprationText(text: String): CommonHintDialog {
-        val oprtion_btn = mContentView?.findViewById<TextView>(com.jalvetec.video.module.creative.editor.R.id.opration_btn) ?: return this
-        oprtion_btn.text = text
+        mOprationText = text
+        applyOprationText()
         return this
+    }
+
+    private fun applyOprationText() {
+        val text = mOprationText ?: return
+        mContentView?.findViewById<TextView>(com.jalvetec.video.module.creative.editor.R.id.opration_btn)?.text = text
     }
 
     fun setCommonClickListener(listener: CommonClickListener): CommonHintDialog {
